When settings.cfg or a biome file holds a bad line, the only thing logged is "Load config file settings.cfg FAILED" (or the biome equivalent) followed by a raw stack trace. Nothing says which line broke the load or why, even though everything after that line is then ignored. Lines naming a biome or village component that no longer exists are dropped without a word. Loading failures should report the line number, the offending text and a plain reason, and unknown names should be logged as warnings. That way a hand-edited config can be fixed without guesswork.

Reading settings.cfg happens line by line inside a single try. Any exception from any line lands in one catch, which logs the fixed text "Load config file settings.cfg FAILED", prints the stack trace, closes the reader and returns false. The documented consequence is that reading stops at the bad line and every later key keeps its previous value. Because of that, the exact position of the bad line matters a lot to whoever edits the file, and the log never states it. The stack trace shows where in the Java code things failed, not where in the config file.

The typical failures are easy to predict from the parsing. A recognised integer key with a non-numeric value, such as "drillPressDrillTime:fast", throws a NumberFormatException from Integer.parseInt. A recognised key with nothing after the colon leaves data with one element, so data[1] throws ArrayIndexOutOfBoundsException. For "biome." and "village." lines, loadRWBiomeSetting and loadVillageComponentSetting index key[1] and data[1] blindly, so "village.terrace" without a colon surfaces as an index exception too. None of those exception messages tells a user what the line should have looked like.

There is a second, quieter gap. When getBiomeFromName or getComponentFromName returns null, the line is discarded silently. A biome that was renamed, or a typo in a hand-edited file, simply has no effect, while an unrecognised plain key does get an "Invalid config line" warning. The two prefixed parsers should behave like the rest of the loader and warn.

I want to keep the stopping behaviour as it is. Switching to skip-and-continue would change which values end up applied for the same file, and the method's contract and return value are already documented around stopping. The change is purely about what gets reported. So the reader, the line number and the text of the line currently being applied have to live outside the try, so the catch can see them. I track the text in its own variable, currentLine, rather than reusing the loop's line. I set it when a line starts being applied and clear it once that line is done. If readLine itself throws, or opening the file fails, currentLine is null, and the message omits the line part instead of blaming the previous, perfectly good line.

For the reason text I add a small private static helper next to closeAfterFailedRead. It maps NumberFormatException to "not a valid number" plus the exception's own message, and ArrayIndexOutOfBoundsException to "line is missing a value". Any other IllegalArgumentException with a message passes that message through. Everything else falls back to the exception's toString, so an IOException still names its type and cause. NumberFormatException is checked first because it is a subclass of IllegalArgumentException. The two prefixed parsers now test the split results themselves and throw an IllegalArgumentException stating the expected form, "biome.<name>:<true|false>" or "village.<name>:<true|false>". The helper passes that through verbatim.

Every input that threw before still throws, so loadSettings still fails on the same lines. "biome." splits to a single element and is rejected by the length check. "biome.abc" gives data of length one and is rejected too. "biome.a.b:true" gives key[1] of "a", which has no colon, so it also throws, exactly as before. Lines that parsed before still parse the same way, and data[1].equals("true") is untouched. The only new outcome for a well-formed line is the warning when the name is unknown.

loadBiomeSettings gets the same treatment. Its loop hands each line to DataBiome.loadSettings, and its catch logs only the biome's resourceName. I wrap the loop body in braces, count lines, hold the current line, and log "at line N" with the text and the reason. I don't know exactly how DataBiome parses its lines, so the biome message relies only on the generic helper wording and makes no claim about the expected format. It still logs without rethrowing, and the stack trace is still printed in both places.

Two examples make the difference concrete. Suppose line 5 of settings.cfg reads "drillPressDrillTime:fast". Today the log says "Load config file settings.cfg FAILED". Afterwards it says: Load config file settings.cfg FAILED at line 5 "drillPressDrillTime:fast" - not a valid number (For input string: "fast"). Now suppose a line reads "biome.oldname:true" and no DefRWBiome matches. Today nothing is logged. Afterwards a warning names "oldname" and the full line, and loading continues exactly as before.

The base text "Load config file settings.cfg FAILED" stays as the prefix of every failure entry, so anyone searching logs for it still finds it. The doc comments on loadSettings and loadRWBiomeSetting need correcting. One said unknown names are dropped silently and that malformed lines simply throw. The other should mention what the error entry now contains.

A test should cover four things. First, a file with a bad integer on a known line number returns false and logs that number and text. Second, a recognised key with an empty value is reported as missing a value. Third, a malformed village line reports the expected form. Fourth, an unknown biome name produces a warning while loadSettings still returns true, and the lines after it still apply. Values before the bad line should remain applied and values after it should keep their defaults, confirming the stopping behaviour is unchanged.

@@ -340,16 +340,21 @@
 	 * Parses a line such as "biome.abc:false". Splitting on dots gives ["biome","abc:false"], and
 	 * splitting the second part on the colon gives the name "abc" and the value "false". Only the
 	 * exact text "true" enables the biome; any other value disables it. A name for which
-	 * getBiomeFromName returns null is dropped silently. A line with no dot or no colon after the
-	 * name throws, which ends loadSettings with a failure.
+	 * getBiomeFromName returns null is logged as a warning and skipped, so a renamed or misspelt
+	 * biome shows up in the log. A line with no dot or no colon after the name throws an
+	 * IllegalArgumentException stating the expected form, which ends loadSettings with a failure.
 	 */
 	private void loadRWBiomeSetting(String line)
 	{
 		String [] key = line.split("\\.");
-		String [] data = key[1].split(":");			
+		String [] data = key.length > 1 ? key[1].split(":") : new String [0];
+		if (data.length < 2)
+			throw new IllegalArgumentException("expected biome.<name>:<true|false>");
 		DefRWBiome defBiome = DefRWBiome.getBiomeFromName(data[0]);
 		if (defBiome != null)
 			this.rwBiomes.put(defBiome, data[1].equals("true"));
+		else
+			RealWorld.instance.logOutput(Level.WARN, String.format("Unknown biome \"%s\" in config line \"%s\" ignored", data[0], line));
 	}
 	
 	/**
@@ -374,10 +379,14 @@
 	private void loadVillageComponentSetting(String line)
 	{		
 		String [] key = line.split("\\.");
-		String [] data = key[1].split(":");	
+		String [] data = key.length > 1 ? key[1].split(":") : new String [0];
+		if (data.length < 2)
+			throw new IllegalArgumentException("expected village.<name>:<true|false>");
 		DefVillageComponent defComponent = DefVillageComponent.getComponentFromName(data[0]);
 		if (defComponent != null)
 			this.villageComponents.put(defComponent, data[1].equals("true"));
+		else
+			RealWorld.instance.logOutput(Level.WARN, String.format("Unknown village component \"%s\" in config line \"%s\" ignored", data[0], line));
 	}
 	
 	public boolean isVillageComponentEnabled(DefVillageComponent defComponent)
@@ -397,11 +406,16 @@
 	 * doesn't exist yet. Lines apply in file order, so a key repeated later wins. When a line
 	 * throws, for example a recognised key with nothing after its colon or a non-integer number,
 	 * reading stops at that line. Values applied before it stay set, later keys keep their
-	 * previous values, and the method returns false.
+	 * previous values, and the method returns false. The error entry then gives the line number,
+	 * the line's text and the reason, so the faulty line can be found in the file.
 	 */
 	public boolean loadSettings()
 	{		
 		BufferedReader reader = null;
+		// The line being applied and its 1-based number, kept outside the try so the catch can
+		// report where the file went wrong. currentLine is cleared once a line has been applied.
+		String currentLine = null;
+		int lineNumber = 0;
 		try
 		{
 			if (!this.settingsFile.exists())
@@ -411,6 +425,8 @@
 			String line = "";
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
+				currentLine = line;
 				// Keys are matched whole, except that any key starting with biome or village goes
 				// to its own parser with the full line. Integers are stored as parsed, with no
 				// range check, so a percentage of 500 or a negative height is kept as written.
@@ -529,6 +545,7 @@
 					this.worldgenTrees = Integer.parseInt(data[1]);
 				else
 					RealWorld.instance.logOutput(Level.WARN, String.format("Invalid config line \"%s\" ignored", line));
+				currentLine = null;
 			}
 			// The reader is closed here on success; on failure the catch closes it through
 			// closeAfterFailedRead.
@@ -537,8 +554,12 @@
 		}
 		catch (Exception e)
 		{
-			// The stack trace goes to standard error alongside this log entry.
-			RealWorld.instance.logOutput(Level.ERROR, "Load config file settings.cfg FAILED");
+			// The stack trace goes to standard error alongside this log entry. currentLine is null
+			// when the failure came from opening or reading the file rather than from a line.
+			if (currentLine == null)
+				RealWorld.instance.logOutput(Level.ERROR, String.format("Load config file settings.cfg FAILED - %s", describeFailure(e)));
+			else
+				RealWorld.instance.logOutput(Level.ERROR, String.format("Load config file settings.cfg FAILED at line %d \"%s\" - %s", lineNumber, currentLine, describeFailure(e)));
 			e.printStackTrace();
 			closeAfterFailedRead(reader);
 			return false;
@@ -660,6 +681,8 @@
 		File dataFile = new File(String.format("%sbiome_%s.cfg", RealWorld.configPathRoot, biome.resourceName));
 		
 		BufferedReader reader = null;
+		String currentLine = null;
+		int lineNumber = 0;
 		try
 		{
 			if (!dataFile.exists())
@@ -670,15 +693,38 @@
 			reader = new BufferedReader(new FileReader(dataFile));	
 			String line = "";
 			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				currentLine = line;
 				dataBiome.loadSettings(line);
+				currentLine = null;
+			}
 			reader.close();	
 		}
 		catch (Exception e)
 		{
-			RealWorld.instance.logOutput(Level.ERROR, String.format("Load config file for biome '%s' FAILED", biome.resourceName));
+			if (currentLine == null)
+				RealWorld.instance.logOutput(Level.ERROR, String.format("Load config file for biome '%s' FAILED - %s", biome.resourceName, describeFailure(e)));
+			else
+				RealWorld.instance.logOutput(Level.ERROR, String.format("Load config file for biome '%s' FAILED at line %d \"%s\" - %s", biome.resourceName, lineNumber, currentLine, describeFailure(e)));
 			e.printStackTrace();
 			closeAfterFailedRead(reader);
 		}
+	}
+
+	/**
+	 * Turns a loading exception into a short reason for the log. The usual faults of a
+	 * hand-edited line get plain wording; anything else falls back to the exception itself.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof NumberFormatException)
+			return String.format("not a valid number (%s)", e.getMessage());
+		if (e instanceof ArrayIndexOutOfBoundsException)
+			return "line is missing a value";
+		if (e instanceof IllegalArgumentException && e.getMessage() != null)
+			return e.getMessage();
+		return e.toString();
 	}
 
 	/**
